The account dashboard repeats the same logic in many places. The loan, saving and credit promotion searches are near copies of one loop, each account section spells out its own null-or-empty check on its list, and both refresh methods repeat the step of notifying the promotion adapter after the saving promotion is dropped. Any change to how promotions are matched or pruned has to be made several times, and the copies can drift apart. Please state each rule once. Which promotions are chosen, their titles, tags and order, and which widgets are shown must stay exactly as they are.

The handling of request 17 holds three blocks that differ only in small details. Each one asks whether the user lacks accounts of a certain type, walks promotionDashBoard.listPromotion with an explicit Iterator, stops at the first title with a matching prefix, cuts the title after its first "##", sets type_promotion, hands the promotion to a widget and adds it to promotions. The account list, the prefix, the tag and the widget are the only real inputs. The rest is the same loop written three times, with a different variable name each time.

The account checks are repeated in the same way. In the refresh methods I find a list compared with null and then its size compared with zero, sometimes as "size() > 0" behind a non-null test, sometimes as "size() <= 0" after a null test. The promotion blocks write it as "size() == 0". Since a size is never negative, all of these ask one question, but a reader has to confirm that at every occurrence, and the long field paths make the conditions hard to scan.

The third repetition is the pruning step. Both refresh methods call removeSavingPromotion and then immediately test promotionAdapter for null and call notifyDataSetChanged. The removal and the notification belong together, because the adapter has to hear about a list that may just have shrunk. Leaving the second half to each caller means that a future third caller could easily forget it.

For the lists I want one small predicate, isNullOrEmpty, taking a List of anything. It reads well in both directions: the current, loan, saving and credit sections ask it directly, and the ATM current section asks its negation. The credit section keeps its extra condition on isCard after the list check, so cards with isCard false still leave the widget hidden.

The predicate covers the list only, not UserSession.accountList itself. In the promotion blocks accountList may be null, and that counts as the user lacking the account type, so those conditions keep an explicit null test in front. In request 4 a null accountList means the opposite, namely that there is nothing to sort, so the test there becomes a non-null check joined with the negated predicate. Hiding both meanings behind one helper would blur a distinction that matters.

For the promotions I want a method, choosePromotion, that takes the candidate list, the tag and one or more prefixes, and returns the prepared promotion or null. Variable arguments suit this because the saving search accepts "S##", "T##" and "F##" while the other two accept one prefix each. The outer loop has to run over promotions and the inner one over prefixes. The other nesting would prefer any "S##" title over an earlier "T##" title, whereas today the earliest promotion in the list wins whichever of the three prefixes it carries.

I considered letting that method also call setPromition on the widget and add the promotion to the list. The three widgets are of different classes, and whether they share a base type that declares setPromition still has to be checked, so I would rather not depend on it. Returning the promotion keeps the widget call typed as it is now, and the caller still sets the widget first and adds to promotions second, in the present order.

Take a list with the titles "C##Gold", "S##Save" and "L##Home", handled while accountList is null. The present lines run the loan search first and yield "Home" with tag 0, then "Save" with tag 1, then "Gold" with tag 2, so promotions ends up in the order Home, Save, Gold. With the shared method the three calls happen in the same sequence with the same tags, and the result is the same three objects in the same order.

A stranger title shows why the calls must remain sequential and keep changing the promotion in place. With the single title "L##S##Bundle" and no accounts, the loan search shortens it to "S##Bundle" and tags it 0. The saving search then matches that same object, shortens it to "Bundle" and tags it 1, so it sits in promotions twice. That may not be desirable, but it is what happens today, and the new method reproduces it because it reads the title afresh on every call. Working out all three choices in one pass would quietly change this outcome.

Moving the notification into removeSavingPromotion needs one bit of care. The removal loop is guarded by promotions being non-null, while the notification is guarded only by promotionAdapter being non-null. I therefore put the notification after the guarded loop, not inside it, and it fires whether or not anything was removed. Both callers notify unconditionally in that sense now, so each refresh that reaches the pruning while the adapter exists still triggers exactly one notification from the same point, directly after the pruning.

The removal loop itself I leave alone. It counts upwards while removing by index, so two neighbouring entries tagged 1 would not both go. The comment above it says request 17 adds at most one such entry per list, and altering the loop would be a change in behaviour, however small, in work that is meant to have none.

Two bits of text around the code have to follow. The comment on promotionAdapter says that the refresh methods check for null before notifying it, which stops being true once removeSavingPromotion does the check, so it should name that method instead. The java.util.Iterator import serves only the three explicit loops, and since the shared method uses an enhanced for loop, the import goes as well. The comment on removeSavingPromotion should also mention the notification, as its name alone does not suggest it.

A test should pin down the selection first: one promotion for each prefix with no accounts loaded, checking titles, tags and order, then a list where a "T##" title precedes an "S##" title, to fix that the earlier one is taken. A non-empty loan list should suppress the loan promotion and leave the other two in place. A list without any known prefix should leave promotions empty and call no setPromition, which is why each caller checks the returned value for null.

For the widgets I would check each section with a null list, an empty list and a list of one. For example, a savingAccountList of size 0 gives GONE under the present comparison, since 0 <= 0 holds, and the predicate returns true for it and gives GONE too, while one account makes the widget visible and prunes the saving promotion. The credit section deserves one more case, with cards present and isCard false. Finally, refreshing with saving accounts before any promotions have arrived should not fail, because both promotions and promotionAdapter may still be null at that moment.

@@ -34,7 +34,6 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import core.AccountWidgetsUpdater;
@@ -83,8 +82,8 @@
     @BindView
     RecyclerView mRecyclerView;
     /**
-     * Only created when request 17 yields at least one promotion, so the refresh methods check for
-     * null before notifying it.
+     * Only created when request 17 yields at least one promotion, so removeSavingPromotion checks
+     * for null before notifying it.
      */
     private PromotionAdapter promotionAdapter;
     private SpacingItemDecoration promotionIndicator;
@@ -152,7 +151,7 @@
      * promotion is dropped, because the user already holds that account type.
      */
     public final void refreshAtmAccounts() {
-        if (UserSession.atmCurrentAccounts != null && UserSession.atmCurrentAccounts.size() > 0) {
+        if (!isNullOrEmpty(UserSession.atmCurrentAccounts)) {
             mCurrentAccountWidgetATM.setAccountData(UserSession.atmCurrentAccounts);
             mCurrentAccountWidgetATM.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +159,7 @@
         }
         // Because of this early return, promotion pruning and the adapter notify only run when ATM
         // saving accounts are present.
-        if (UserSession.atmSavingAccounts == null || UserSession.atmSavingAccounts.size() <= 0) {
+        if (isNullOrEmpty(UserSession.atmSavingAccounts)) {
             mSavingAccountWidgetATM.setVisibility(View.GONE);
             return;
         }
@@ -168,9 +167,6 @@
         mSavingAccountWidgetATM.setVisibility(View.VISIBLE);
         mSavingAccountWidgetATM.setAtm(true);
         removeSavingPromotion();
-        if (promotionAdapter != null) {
-            promotionAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -183,19 +179,19 @@
         }
         // A null list and an empty list are treated the same way: the widget is hidden and keeps
         // whatever data it was last given.
-        if (UserSession.accountList.currentAccountList == null || UserSession.accountList.currentAccountList.size() <= 0) {
+        if (isNullOrEmpty(UserSession.accountList.currentAccountList)) {
             mCurrentAccountWidget.setVisibility(View.GONE);
         } else {
             mCurrentAccountWidget.setAccountData(UserSession.accountList.currentAccountList);
             mCurrentAccountWidget.setVisibility(View.VISIBLE);
         }
-        if (UserSession.accountList.loanAccountList == null || UserSession.accountList.loanAccountList.size() <= 0) {
+        if (isNullOrEmpty(UserSession.accountList.loanAccountList)) {
             mLoanAccountWidget.setVisibility(View.GONE);
         } else {
             mLoanAccountWidget.setAccountData(UserSession.accountList.loanAccountList);
             mLoanAccountWidget.setVisibility(View.VISIBLE);
         }
-        if (UserSession.accountList.savingAccountList == null || UserSession.accountList.savingAccountList.size() <= 0) {
+        if (isNullOrEmpty(UserSession.accountList.savingAccountList)) {
             mSavingAccountWidget.setVisibility(View.GONE);
         } else {
             mSavingAccountWidget.setAccountData(UserSession.accountList.savingAccountList);
@@ -203,13 +199,10 @@
             // A regular saving account also makes the saving promotion irrelevant, so it is pruned
             // here as well.
             removeSavingPromotion();
-            if (promotionAdapter != null) {
-                promotionAdapter.notifyDataSetChanged();
-            }
         }
         // The credit widget also needs isCard to be set. With cards present but isCard false, the
         // widget stays hidden.
-        if (UserSession.accountList.masterCardList == null || UserSession.accountList.masterCardList.size() <= 0 || !UserSession.accountList.isCard) {
+        if (isNullOrEmpty(UserSession.accountList.masterCardList) || !UserSession.accountList.isCard) {
             mCreditAccountWidget.setVisibility(View.GONE);
             return;
         }
@@ -219,7 +212,8 @@
 
     /**
      * Drops promotions tagged type_promotion 1, the tag handleResponse gives a saving promotion.
-     * Request 17 adds at most one such entry to each promotions list it builds.
+     * Request 17 adds at most one such entry to each promotions list it builds. The adapter, once
+     * created, is notified on every call, even when nothing was dropped.
      */
     private void removeSavingPromotion() {
         if (promotions != null) {
@@ -229,6 +223,35 @@
                 }
             }
         }
+        if (promotionAdapter != null) {
+            promotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first candidate whose title starts with any of the prefixes, or null when there
+     * is none. The returned promotion is changed in place: its title is cut after the first "##"
+     * and it is tagged with the given type.
+     */
+    private static Promotion choosePromotion(List<Promotion> candidates, int type, String... prefixes) {
+        for (Promotion promotion : candidates) {
+            String title = promotion.getTitle();
+            for (String prefix : prefixes) {
+                if (title.startsWith(prefix)) {
+                    promotion.title = title.substring(title.indexOf("##") + 2);
+                    promotion.type_promotion = type;
+                    return promotion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list that was never filled counts the same as one without entries.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -267,47 +290,29 @@
                 // includes the case where accounts have not loaded yet. The first title starting
                 // "L##" wins. The title is cut after its first "##", so "L##Home loan" becomes
                 // "Home loan", and the promotion is tagged type 0.
-                if (UserSession.accountList == null || UserSession.accountList.loanAccountList == null || UserSession.accountList.loanAccountList.size() == 0) {
-                    Iterator<Promotion> it = promotionDashBoard.listPromotion.iterator();
-                    while (it.hasNext()) {
-                        Promotion loan = it.next();
-                        if (loan.getTitle().startsWith("L##")) {
-                            loan.title = loan.getTitle().substring(loan.getTitle().indexOf("##") + 2);
-                            loan.type_promotion = 0;
-                            mLoanAccountWidget.setPromition(loan);
-                            this.promotions.add(loan);
-                            break;
-                        }
+                if (UserSession.accountList == null || isNullOrEmpty(UserSession.accountList.loanAccountList)) {
+                    Promotion loan = choosePromotion(promotionDashBoard.listPromotion, 0, "L##");
+                    if (loan != null) {
+                        mLoanAccountWidget.setPromition(loan);
+                        this.promotions.add(loan);
                     }
                 }
                 // Saving promotions accept three title prefixes. For example "T##Offer" becomes
                 // "Offer", tagged type 1, which is the tag removeSavingPromotion looks for.
-                if (UserSession.accountList == null || UserSession.accountList.savingAccountList == null || UserSession.accountList.savingAccountList.size() == 0) {
-                    Iterator<Promotion> it = promotionDashBoard.listPromotion.iterator();
-                    while (it.hasNext()) {
-                        Promotion saving = it.next();
-                        if (saving.getTitle().startsWith("S##") || saving.getTitle().startsWith("T##") || saving.getTitle().startsWith("F##")) {
-                            saving.title = saving.getTitle().substring(saving.getTitle().indexOf("##") + 2);
-                            saving.type_promotion = 1;
-                            mSavingAccountWidget.setPromition(saving);
-                            this.promotions.add(saving);
-                            break;
-                        }
+                if (UserSession.accountList == null || isNullOrEmpty(UserSession.accountList.savingAccountList)) {
+                    Promotion saving = choosePromotion(promotionDashBoard.listPromotion, 1, "S##", "T##", "F##");
+                    if (saving != null) {
+                        mSavingAccountWidget.setPromition(saving);
+                        this.promotions.add(saving);
                     }
                 }
                 // Credit promotions use the "C##" prefix and type 2, and are chosen only when the
                 // user has no card accounts.
-                if (UserSession.accountList == null || UserSession.accountList.masterCardList == null || UserSession.accountList.masterCardList.size() == 0) {
-                    Iterator<Promotion> it2 = promotionDashBoard.listPromotion.iterator();
-                    while (it2.hasNext()) {
-                        Promotion credit = it2.next();
-                        if (credit.getTitle().startsWith("C##")) {
-                            credit.title = credit.getTitle().substring(credit.getTitle().indexOf("##") + 2);
-                            credit.type_promotion = 2;
-                            mCreditAccountWidget.setPromition(credit);
-                            this.promotions.add(credit);
-                            break;
-                        }
+                if (UserSession.accountList == null || isNullOrEmpty(UserSession.accountList.masterCardList)) {
+                    Promotion credit = choosePromotion(promotionDashBoard.listPromotion, 2, "C##");
+                    if (credit != null) {
+                        mCreditAccountWidget.setPromition(credit);
+                        this.promotions.add(credit);
                     }
                 }
                 // The dashboard's list is replaced by just the chosen promotions, so promotions
@@ -341,7 +346,7 @@
                 // ATM accounts move to atmSavingAccounts. Inserting at index 0 while walking
                 // backwards keeps their order: ATM accounts at positions 1 and 3 end up as
                 // [account 1, account 3].
-                if (!(UserSession.accountList == null || UserSession.accountList.savingAccountList == null || UserSession.accountList.savingAccountList.size() <= 0)) {
+                if (UserSession.accountList != null && !isNullOrEmpty(UserSession.accountList.savingAccountList)) {
                     // This reset only happens when saving accounts exist. Otherwise
                     // atmSavingAccounts keeps the value it had before.
                     UserSession.atmSavingAccounts = new ArrayList<>();
